The two log queries disagree on what a log carries. The grouped list view fills in the location of a finished real-time locate instruction and the picture URL of a finished photograph instruction. The map view that groups the same page by day and sequence never does, so a screen built on it shows those instructions as succeeded with no result attached. Callers of the map view should be able to ask for those results too. Existing calls should keep today's behaviour and avoid the extra lookups. The list view should behave exactly as it does now.

Both query methods load a page of sequence identifiers for an IMEI, load the matching logs and build a "day@sequence" key for each one. They part ways after that. queryLogListByImei switches on the instructionId. For CMD_LOCATE_REAL_TIME with a resultStatus of 3 it asks terminalManagerBusiness for the location result and copies a non-blank location into successInfo. For CMD_PHOTOGRAPH with status 3 it does the same with the picture URL. queryLogsByImei only sets the formatted time and drops the log into its TreeMap group. It never touches successInfo.

So two views of the same page of logs carry different data. A caller that wants the day@sequence grouping in a sorted map gets successInfo as it came out of the log store. The caller cannot get the result the other method would have attached, short of calling the business layer itself for each log. The cause is simply that the lookup logic lives inside the list method's loop and nowhere else.

I do not want to change what today's callers of queryLogsByImei receive. The lookups are extra calls into terminalManagerBusiness for every status-3 locate or photo log. Some callers probably only need the grouping. So I keep the three-argument queryLogsByImei exactly as it behaves now, and I add a four-argument overload with a boolean withResults. The old signature delegates with false. Anything that calls queryLogsByImei(imei, size, number) today gets the same map with the same successInfo values. The new overload is public like the old one. queryLogsByImei carries no @Override, so it is probably not part of the service interface, and I leave the interface alone.

The obvious alternative is to copy the switch into the map loop. That would keep two copies of the status-3 rule and the blank checks, and they would drift apart. Instead I move the switch into one private method, fillResultInfo, and call it from both places. The list method then calls the helper where the inline switch used to be. Its order of work stays the same: the lookup runs before setDateTimeStr, and both run before the contains/indexOf grouping.

The string literals for the two instruction ids now appear only in the helper's case labels. I lift them into two private static final String constants next to the injected fields. They are initialised with literals, so they are compile-time constants and stay legal as case labels. The value 3 stays a literal in the helper, as it is today. The rule "only status 3 is looked up" is written out in the helper's comment, as it was in the list loop.

Null handling needs care. A switch on a String throws NullPointerException when the value is null. The list method documents that today, and I keep it: it still calls the switch-based helper unconditionally, so a null instructionId still throws there. The map method never looked at instructionId before, so a null there never failed. If withResults made such a log throw, turning the option on would break pages that work today. So the map path calls the helper only when withResults is true and instructionId is non-null. A log without an id has no result type to match anyway. It is grouped and timed as before, and its successInfo is left alone.

The comparison log.getResultStatus() == 3 moves into the helper as it stands. Whatever it does with the return type today, it keeps doing in both paths, so I do not touch it.

An example: one page returns a single log with instructionId CMD_PHOTOGRAPH, resultStatus 3, instructionSeq "12" and an instructionTime on 2020-05-01. Suppose the photo result for "12" has a non-blank picUrl. Today queryLogsByImei returns a map with one key, "2020-05-01@12", whose list holds that log with the successInfo it was loaded with. After the change the three-argument call returns the same thing. queryLogsByImei(imei, size, number, true) returns the same key, but the log's successInfo is now the picture URL. queryLogListByImei gives one TerminalLogs entry with timeStr "2020-05-01@12" and successInfo set to the URL, both before and after.

A second example: a page holds a CMD_LOCATE_REAL_TIME log with resultStatus 2, and next to it a log whose instructionId is null. With withResults true, the locate log gets no lookup, because its status is not 3. The null-id log is skipped by the guard. Both land in their day@sequence groups exactly as they would with false. The list method, given the same page, still throws NullPointerException at the null-id log, as it does today.

The lookups happen on the same TerminalManagerLog objects that go into the groups. The map values therefore carry the updated successInfo, with no copying. The order inside each group stays the load order, and the TreeMap's string ordering of keys stays as it is. The "10" before "9" remark in the Javadoc therefore remains true, and I keep it on the three-argument form. The new overload's Javadoc says it groups and orders the same way.

Some comments become false or incomplete. The file header says only the list method adds location or photo results. It now needs to say the map method can do so on request. The old inline comments about status 3 and blank values move onto the helper. The list method's comment about the String switch throwing now points at the helper, which is where the switch lives. The field comment on terminalManagerBusiness still holds: the business bean is used only for those two status-3 lookups.

Nothing else moves. saveLog is unchanged. queryLogsByImei still calls queryTerminalLogs even for an empty page of sequences, as before; that is outside this task. The list method still guards on empty sequences and still sorts with TerminalLogComparator after grouping.

For tests, I would mock both business beans. With withResults false, assert that neither getLocationResult nor getPhotoResult is called and that successInfo is untouched. With true, assert that a status-3 photo log gets the URL, and that a blank URL or a null photo leaves successInfo alone. Do the same for the location path. A status other than 3 triggers no call. A null instructionId triggers no call and no exception in the map path. Then a regression check on queryLogListByImei: the same lookups happen, a null instructionId still throws NullPointerException, and the entry order after sorting is unchanged.

One more check: the lookups fire once per qualifying log, not once per group. Two logs sharing a key both get looked up, just as the list method already does per log.

@@ -2,9 +2,10 @@
  * Loads a terminal's instruction logs one page at a time, groups them for display, and also stores
  * new logs. Both query methods first get a page of log sequence identifiers for an IMEI, then load
  * those logs and key each one by its instruction day and instruction sequence. One method returns
- * a sorted map of those keys. The other builds TerminalLogs entries, adds location or photo
- * results for some instructions, and sorts the entries with TerminalLogComparator. Every loaded
- * log gets its formatted time string set as a side effect.
+ * a sorted map of those keys and, when asked, fills in location or photo results as well. The
+ * other builds TerminalLogs entries, always adds location or photo results for some instructions,
+ * and sorts the entries with TerminalLogComparator. Every loaded log gets its formatted time
+ * string set as a side effect.
  */
 package com.ralvalor.pmc.service.implement;
 
@@ -41,6 +42,15 @@
     @Autowired
     private TerminalManagerBusiness terminalManagerBusiness;
 
+    /**
+     * Instruction whose status-3 result is a location.
+     */
+    private static final String CMD_LOCATE_REAL_TIME = "CMD_LOCATE_REAL_TIME";
+    /**
+     * Instruction whose status-3 result is a photo URL.
+     */
+    private static final String CMD_PHOTOGRAPH = "CMD_PHOTOGRAPH";
+
     @Override
     public void saveLog(TerminalManagerLog log) {
         terminalManagerLogBusiness.saveLog(log);
@@ -48,9 +58,20 @@
 
     /**
      * TreeMap compares keys as strings, so groups come out by day and then by sequence text
-     * character by character; on the same day, sequence "10" comes before "9".
+     * character by character; on the same day, sequence "10" comes before "9". No location or
+     * photo results are looked up; use the overload that takes withResults for that.
      */
     public Map<String, List<TerminalManagerLog>> queryLogsByImei(String imei, int size, int number) {
+        return queryLogsByImei(imei, size, number, false);
+    }
+
+    /**
+     * Same grouping and key order as the three-argument form. When withResults is true, each
+     * CMD_LOCATE_REAL_TIME or CMD_PHOTOGRAPH log with resultStatus 3 also gets its location or
+     * photo URL as successInfo, the same way queryLogListByImei fills it; a log without an
+     * instructionId is grouped as usual but gets no lookup.
+     */
+    public Map<String, List<TerminalManagerLog>> queryLogsByImei(String imei, int size, int number, boolean withResults) {
         List<String> seqs = terminalManagerLogBusiness.getTerminalManagerLogSeqByImei(imei, size, number);
         List<TerminalManagerLog> logs = terminalManagerLogBusiness.queryTerminalLogs(seqs);
         // 按 "日期@指令序号" 分组
@@ -63,6 +84,11 @@
                 String dateTime = DateTimeUtil.longToDateStr(log.getInstructionTime(), "yyyy-MM-dd");
                 String key = dateTime + "@" + log.getInstructionSeq();
                 log.setDateTimeStr(DateTimeUtil.longToDateStr(log.getInstructionTime()));
+                // Results are looked up only on request, and never for a log without an
+                // instructionId, which has no result type to match.
+                if (withResults && log.getInstructionId() != null) {
+                    fillResultInfo(log);
+                }
                 // Within a group, logs keep the order in which they were loaded.
                 if (!map.containsKey(key)) {
                     List<TerminalManagerLog> newLogList = new LinkedList<>();
@@ -98,33 +124,9 @@
                 // instruction time is kept alongside it.
                 terminalLogs.setTimeStr(key);
                 terminalLogs.setTime(log.getInstructionTime());
-                // A switch on a String throws NullPointerException when instructionId is null.
-                switch (log.getInstructionId()) {
-                    //实时定位结果
-                    case "CMD_LOCATE_REAL_TIME":
-                        // A result is looked up only when resultStatus equals 3; a missing or
-                        // blank location leaves successInfo unchanged.
-                        if (log.getResultStatus() == 3) {
-                            TerminalInstructionLocation location = terminalManagerBusiness.getLocationResult(log.getInstructionSeq());
-                            if (location != null && StringUtils.isNotBlank(location.getLocation())) {
-                                log.setSuccessInfo(location.getLocation());
-                            }
-                        }
-                        break;
-                    //拍照结果
-                    case "CMD_PHOTOGRAPH":
-                        // Same rule as for location: only status 3 is looked up, and a blank
-                        // picture URL is ignored.
-                        if (log.getResultStatus() == 3) {
-                            TerminalInstructionPhoto photo = terminalManagerBusiness.getPhotoResult(log.getInstructionSeq());
-                            if (photo != null && StringUtils.isNotBlank(photo.getPicUrl())) {
-                                log.setSuccessInfo(photo.getPicUrl());
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // fillResultInfo switches on the instructionId, so a null instructionId still
+                // throws NullPointerException here.
+                fillResultInfo(log);
                 log.setDateTimeStr(DateTimeUtil.longToDateStr(log.getInstructionTime()));
                 // contains and indexOf use TerminalLogs.equals, so a log joins an earlier entry
                 // only when that method treats the two as equal; otherwise it starts a new entry
@@ -146,4 +148,35 @@
         }
         return terminallogList;
     }
+
+    /**
+     * Sets successInfo from the stored result of a locate or photo instruction. A result is looked
+     * up only when resultStatus equals 3; a missing or blank location or picture URL leaves
+     * successInfo unchanged, and other instructions are left alone. A switch on a String throws
+     * NullPointerException when instructionId is null.
+     */
+    private void fillResultInfo(TerminalManagerLog log) {
+        switch (log.getInstructionId()) {
+            //实时定位结果
+            case CMD_LOCATE_REAL_TIME:
+                if (log.getResultStatus() == 3) {
+                    TerminalInstructionLocation location = terminalManagerBusiness.getLocationResult(log.getInstructionSeq());
+                    if (location != null && StringUtils.isNotBlank(location.getLocation())) {
+                        log.setSuccessInfo(location.getLocation());
+                    }
+                }
+                break;
+            //拍照结果
+            case CMD_PHOTOGRAPH:
+                if (log.getResultStatus() == 3) {
+                    TerminalInstructionPhoto photo = terminalManagerBusiness.getPhotoResult(log.getInstructionSeq());
+                    if (photo != null && StringUtils.isNotBlank(photo.getPicUrl())) {
+                        log.setSuccessInfo(photo.getPicUrl());
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
